The error parser drops a perfectly good server error whenever the optional `detail.file_limit_size` value is not a number. The whole response is then reported as a network failure: -1001 when offline, otherwise -10000 with the server-timeout text. The real errcode and errmsg are lost, the 500001 message swap is skipped, and the remote-notice broadcast for device and account codes is never sent.

Malformed optional detail should be ignored and the server's code and message kept. Only a missing, blank or unreadable body, or one without errmsg and errcode, should fall back to the network-based codes. The header comment should describe this.

Today `parseError` reads the body inside a single try block. It parses the JSON and reads errmsg and errcode with `getString` and `getInt`. It copies those and causemsg into the FileInfo, then reads `detail.file_limit_size` with `getLong`, and only after that applies the 500001 message swap and the broadcast. Every `JSONException` in that block ends in the same catch, which overwrites name and kind with the network-based fallback.

So the order of the statements decides how much of a valid error survives. A non-numeric limit throws after name, kind and path have been filled in. The catch then replaces the server's code with -1001 or -10000, and path is left holding causemsg. The catch's own comment admits that half-filled state.

The cause is structural rather than a single bad line. One try block guards both the mandatory part of the body (errmsg and errcode) and a purely optional part (the file limit). A failure in the optional part has the same effect as a failure in the mandatory part.

The parser exists to turn whatever the server sent into a code that callers act on. Many clients hand their failures to it: login, upload, sharing, search, messaging and others. They see a "server timeout" where the server actually gave a specific reason. For the device and account codes, no local broadcast goes out either, so the app never reacts to a disabled or erased device in that case.

I want to keep one rule: the network fallback applies only when the body gives no usable server error. That means a null body, a blank body, text that is not a JSON object, or an object missing errmsg or errcode. The file limit becomes best effort. It is read from `json.optJSONObject("detail")` when present, and a `getLong` failure is caught locally so size simply keeps the value FileInfo gives it.

Once the limit read sits in its own helper, `readFileLimit`, the outer try can only fail at `new JSONObject`, `getString` or `getInt`. All of these happen before anything is copied into fileInfo. The catch comment about a leftover path then becomes false, and I rewrite it to say nothing has been copied yet.

The fallback itself appears twice, word for word: once for the null body and once in the catch. I move it into a private `fillNetworkFailure`. The two exits can then no longer drift apart, and the texts and codes stay exactly as they are: -1001 with `login_config_nonetwork`, -10000 with `login_config_server_timeout`.

The null check also accepts a blank body. Some callers pass an empty string rather than null; the transfer client does this when it has only an exception. Today that already reaches the catch through a `JSONException` and gets the same fallback, so the result does not change. The intent just becomes explicit instead of relying on the JSON parser rejecting "". A whitespace-only body behaved the same way before, too.

I considered a more lenient parser that keeps errcode even when errmsg is missing. I decided against it. There is no message resource to fall back on for an unnamed server error, and inventing one would change what callers show for bodies that today end in the fallback. The `Throwable` argument is still unused. Classifying timeouts or unknown hosts from it would need new codes that callers do not know about, so it stays outside this change.

Take the body {"errcode":500001,"errmsg":"bad","detail":{"file_limit_size":"n/a"}} on a connected device. Today `getLong` throws, and the result is kind -10000 with the server-timeout text. Under the new lines the limit is dropped, kind stays 500001, and name becomes the `login_config_server_notvalid` text.

For {"errcode":500001,"errmsg":"bad","detail":{"file_limit_size":2048}} nothing changes: kind 500001, size 2048, name replaced as before. For a body of "" or "oops", both versions give -10000 online or -1001 offline.

Callers will notice one thing: responses with a malformed detail now return the server's errcode, errmsg and causemsg instead of the network fallback. If the errcode is one of the listed device or account codes, the remote-notice broadcast now fires where it did not before. That is the point of the change, and the header comment is updated to say so.

Tests should pin down four cases. First, a non-numeric or string `file_limit_size` keeps errcode, errmsg and causemsg. Second, a detail that is not an object is ignored. Third, a numeric limit still lands in size. Fourth, null, blank and non-JSON bodies give -1001 or -10000 depending on connectivity, with path left unset. A listed device code with a bad detail should also produce the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw error response body and its context into a FileInfo that carries a message and a
- * numeric code. A null body or unparsable JSON becomes either -1001 (no network) or -10000 (server
- * unreachable), depending on a live network check. Valid JSON copies errmsg, errcode, causemsg and
- * an optional file size limit into the FileInfo. Certain account and device codes also send a
- * local broadcast so the app can react.
+ * numeric code. A null or blank body, unparsable JSON, or JSON without errmsg and errcode becomes
+ * either -1001 (no network) or -10000 (server unreachable), depending on a live network check.
+ * Valid JSON copies errmsg, errcode and causemsg into the FileInfo, plus the file size limit when
+ * the detail object carries a numeric one; a malformed detail is ignored and never hides the
+ * server's code. Certain account and device codes also send a local broadcast so the app can react.
  */
 package com.lanmeto.libcommon.error;
 
@@ -43,16 +44,10 @@
         // FileInfo fields are reused here: name holds the message, kind the code, path the cause
         // text, and size the file size limit.
         FileInfo fileInfo = new FileInfo();
-        // A null body means the request produced no response, so the network check decides the
-        // code.
-        if (response == null) {
-            if (!DeviceUtils.isNetworkAvailable(context)) {
-                fileInfo.name = ResourceUtil.getString(R.string.login_config_nonetwork, context);
-                fileInfo.kind = -1001;
-            } else {
-                fileInfo.kind = -10000;
-                fileInfo.name = ResourceUtil.getString(R.string.login_config_server_timeout, context);
-            }
+        // A null or blank body means the request produced no response, so the network check
+        // decides the code.
+        if (response == null || response.trim().length() == 0) {
+            fillNetworkFailure(fileInfo, context);
             return fileInfo;
         }
         try {
@@ -67,14 +62,10 @@
 
             fileInfo.kind = errcode;
             fileInfo.path = causemsg;
-            // The detail object is optional, and only its file_limit_size is read; a non-numeric
-            // value throws and falls into the catch.
-            if (json.optJSONObject("detail") != null) {
-                JSONObject detailJson = json.getJSONObject("detail");
-                if (detailJson.has("file_limit_size")) {
-                    fileInfo.size = detailJson.getLong("file_limit_size");
-                }
-            }
+            // The detail object is optional, and only its file_limit_size is read. It is read on
+            // its own so that a malformed detail keeps the code, the 500001 message and the
+            // broadcast below.
+            readFileLimit(json, fileInfo);
             // Code 500001 keeps kind 500001 but replaces the server message with a localized one.
             if (errcode == 500001) {
                 fileInfo.name = ResourceUtil.getString(R.string.login_config_server_notvalid, context);
@@ -92,17 +83,41 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(token);
             }
         } catch (JSONException e) {
-            // Malformed JSON is treated like a missing body. name and kind are overwritten, but a
-            // path already copied from causemsg keeps its value.
-            if (!DeviceUtils.isNetworkAvailable(context)) {
-                fileInfo.name = ResourceUtil.getString(R.string.login_config_nonetwork, context);
-                fileInfo.kind = -1001;
-            } else {
-                fileInfo.kind = -10000;
-                fileInfo.name = ResourceUtil.getString(R.string.login_config_server_timeout, context);
-            }
+            // Malformed JSON, or JSON without errmsg or errcode, is treated like a missing body.
+            // Nothing from the body has been copied into fileInfo when this runs.
+            fillNetworkFailure(fileInfo, context);
         }
 
         return fileInfo;
     }
+
+    /**
+     * Fills in the code and message used when the body gives no usable server error: -1001 with
+     * the no-network text when the device is offline, otherwise -10000 with the server timeout text.
+     */
+    private void fillNetworkFailure(FileInfo fileInfo, Context context) {
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            fileInfo.name = ResourceUtil.getString(R.string.login_config_nonetwork, context);
+            fileInfo.kind = -1001;
+        } else {
+            fileInfo.kind = -10000;
+            fileInfo.name = ResourceUtil.getString(R.string.login_config_server_timeout, context);
+        }
+    }
+
+    /**
+     * Copies detail.file_limit_size into fileInfo.size when it is present and numeric. A detail
+     * that is not an object, or a limit that is not a number, leaves size as it is.
+     */
+    private void readFileLimit(JSONObject json, FileInfo fileInfo) {
+        JSONObject detailJson = json.optJSONObject("detail");
+        if (detailJson == null || !detailJson.has("file_limit_size")) {
+            return;
+        }
+        try {
+            fileInfo.size = detailJson.getLong("file_limit_size");
+        } catch (JSONException e) {
+            // A non-numeric limit is dropped; errcode, errmsg and causemsg are already in place.
+        }
+    }
 }
